Tapping save several times in a row on the change-password screen sends one request per tap, and each answer shows its own toast. Only one request should be in flight at a time, and the user should be able to retry after a failed attempt.

Today the save listener cleans both inputs and runs InputSize. If the check passes, it starts a new worker thread straight away. Nothing stops a second tap while the first request is still running. Every tap that passes the length checks starts another thread that calls RequestUserChangePassward, and each one posts its own answer to the handler. Three quick taps with valid input send three requests. The user then sees up to three toasts. The first "1" closes the screen while the later answers are still on their way. There is a second problem: the worker reads m_sGetOldPwd and m_sGetNewPwd only when it runs, so a tap during a pending request can overwrite the values that the earlier thread is about to send.

The fix I want is to disable btn_seva as soon as a request starts and to enable it again once the answer says the user stays on the screen. I prefer this to a boolean "busy" field because the disabled button also shows the user that something is happening, and the handler already runs on the UI thread, so it can touch the button safely. Disabling the button also keeps the two fields unchanged while a request is pending, so the field comment, which says the worker reads them, stays correct.

The handler has three outcomes. On "1" it shows the success toast and calls finish(), so the button can stay disabled. On "-1" and on any other answer the user stays on the screen, so both of those branches must call setEnabled(true) before showing their toast. I group them under a single else so the re-enable is written only once, and each branch keeps its current message. When InputSize fails, no thread starts and the button is never disabled, so a wrong length can be fixed and retried as before.

For example, take old "abcdef", new "ghijkl" and two fast taps. Today that gives two requests and two answers. With the fix, the second tap lands on a disabled button and only one request goes out. If the server answers "-1", the old-password error toast appears and save can be tapped again. A test should tap save twice with valid input and check that only one request is sent. It should also check that the button is enabled again after a "-1" answer.

@@ -101,6 +101,10 @@
 				// When a check fails, InputSize has already shown its toast, so no request is
 				// sent.
 				if (InputSize())
+				{
+					// Block further taps until the server's answer arrives, so one tap sends one
+					// request.
+					btn_seva.setEnabled(false);
 					new Thread()
 					{
 						@Override
@@ -112,6 +116,7 @@
 							handler.sendMessage(msg);
 						}
 					}.start();
+				}
 			}
 		});
 	}
@@ -162,10 +167,15 @@
 				KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getString(R.string.changepassword_ok));
 				finish();
 			}
-			else if (httpinfo.equals("-1"))
-				KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getString(R.string.input_old_password_error));
 			else
-				KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getString(R.string.maintain));
+			{
+				// The user stays on the screen, so saving is allowed again.
+				btn_seva.setEnabled(true);
+				if (httpinfo.equals("-1"))
+					KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getString(R.string.input_old_password_error));
+				else
+					KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getString(R.string.maintain));
+			}
 		}
 	};
 }
